The screen that takes a GPS position for saving an inspection copes badly when the phone does not supply what it expects. An incomplete satellite time sentence, or a very short one, crashes it, even though the position itself is good. If location permission is missing, the search never starts and nothing tells the user. If the phone has no location settings screen to open, it crashes as well. An unusable satellite time should fall back to the time of the fix. The other two cases should show a clear Indonesian message, and OK should then close the screen with result 2.

The weak point that matters most is how the screen dates a fix. When GPZ is true, the present lines split GPZDAString on commas and feed fields 4, 3, 2 and 1 straight into Integer.parseInt and substring. Nothing checks that those fields exist or contain digits. A receiver may send the sentence with blank fields before it knows the time, so the code trusts input that can legitimately be empty. The position has already been obtained by then, so the user loses good work over a timestamp that has other sources.

Take the sentence "$GPZDA,,,,,,*48". Splitting it gives seven elements, and element 4 is an empty string. Under the present lines the first argument evaluated is Integer.parseInt(data[4]), which throws NumberFormatException on the UI path and takes the screen down. With the new lines, data[1] has length 0, so the reading yields 0 and timeInMilis keeps the value it got from location.getTime().

A complete sentence has to behave as it does now. For "$GPZDA,081530.00,17,07,2024,00,00*6A" the present lines set the calendar to 17 July 2024, 08:15 UTC, with seconds and milliseconds left from the device clock. I move that same calendar.set call unchanged into a small method, so this input still yields the same day, hour and minute. The leftover device seconds are a quirk, but changing them would alter stored times, and that is a separate question.

There is a third shape to consider: time filled in, date blank, as in "$GPZDA,081530.00,,,,,*5F". A length check alone lets it through, because there are still seven elements and field 1 is long enough. That is why I want both a check on the element count and the hour and minute digits, and a catch of NumberFormatException around the parsing. A truncated "$GPZDA,,,," is the opposite case: split drops trailing empty strings, leaving one element, so today data[4] is out of bounds, and the count check handles it.

The fallback order already exists in the comment above that block: the satellite time, then the fix time, then the device clock when the fix time is 0. Returning 0 for an unreadable sentence fits this convention, since 0 already means that no time is known. I only assign the result when it is not 0, so the fix time survives. I adjust the comment to say that the sentence must be readable, because merely having seen one is no longer enough.

I considered rejecting bad sentences in the NMEA listener instead, so that GPZ only becomes true for a usable one. That would keep an older good sentence after a later blank one, and the fix could then be dated with a stale time. The fix time is the better substitute, so the listener keeps storing the latest sentence and the judgement happens where the time is needed. Values that are numeric but out of range, such as month 13, still roll over in the lenient Calendar as they do now.

The listener has its own way to fail. It calls nmea.substring(0, 6) on every sentence, and the present comment admits that this throws for anything shorter than six characters. An input of "$GP" therefore raises StringIndexOutOfBoundsException today. Using startsWith("$GPZDA") gives false for it, and for any sentence of six characters or more it answers exactly as the old comparison does.

A few lines above, NMEATime takes data[9] once parseNMEA has accepted the sentence. Acceptance probably implies enough fields, but these lines do not establish that, and the array access is as exposed as the others. I guard it with a length check, so a short sentence leaves NMEATime as it was. For a sentence with ten or more fields the assignment is the same.

The permission branch fails in silence rather than with a crash. When neither fine nor coarse location is granted, the method executes a bare return before requestLocationUpdates. No fix can arrive, and the user is left looking at a screen that does nothing and does not explain why. Requesting the permission from here would be a larger change with its own callback, and the permission is probably asked for elsewhere in the application. Explaining the problem and closing is enough for this screen.

The settings button has a similar gap. It launches Settings.ACTION_LOCATION_SOURCE_SETTINGS directly, and the platform documentation warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException inside the click handler. I catch only that exception, since anything else would be a genuine programming error, and tell the user to enable GPS through the phone settings by hand. This needs one new import.

Both messages go through one private method that builds a non-cancellable dialog in the style of the timeout dialog next to it. Its OK button sets result 2 and finishes directly. I do not reuse result 1, because that would report a timeout that never happened. Two inspection screens use this activity, one of them through startActivityForResult with SIMPAN. Result 2 is probably already what they get when the search is abandoned, but their handling of it still has to be checked.

Tests should pin down the dating first: the complete sentence gives 17 July 2024 08:15 UTC, while the blank, truncated and date-less ones return the fix time and raise no exception. A listener test should pass "$GP" and expect GPZ to stay false. For the other two paths, denying both permissions, or making the settings intent unresolvable, should show the matching message, and pressing OK should finish with result 2. With permission granted and settings available, neither dialog should appear.

@@ -10,6 +10,7 @@
 package com.synobex.srintamimobile.inspeksi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,7 +91,14 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(locationSettingsIntent,LOCATION_SETTING_REQUEST);
+                    try
+                    {
+                        startActivityForResult(locationSettingsIntent,LOCATION_SETTING_REQUEST);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        pencarianGagal("Pengaturan lokasi tidak dapat dibuka. Aktifkan GPS melalui Pengaturan HP Anda, lalu ulangi proses pencarian lokasi.");
+                    }
                 }
             });
 
@@ -153,6 +161,8 @@
         if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
+            // Nothing else would ever end the wait, so the user is told why and the screen closes.
+            pencarianGagal("Izin lokasi belum diberikan. Berikan izin lokasi untuk aplikasi ini pada Pengaturan HP Anda, lalu ulangi proses pencarian lokasi.");
             return ;
         }
         // A minimum time and distance of zero deliver every fix the provider produces.
@@ -172,12 +182,14 @@
                     NMEAString = nmea;
 
                     String[] data = nmea.split(",");
-                    NMEATime = data[9];
-                }
-
-                // substring throws if a sentence is shorter than six characters.
-                String GPZDA = nmea.substring(0, 6);
-                if (GPZDA.equals("$GPZDA"))
+                    if (data.length > 9)
+                    {
+                        NMEATime = data[9];
+                    }
+                }
+
+                // A sentence shorter than six characters simply does not match.
+                if (nmea.startsWith("$GPZDA"))
                 {
                     GPZ = true;
 
@@ -220,20 +232,16 @@
         else
         {
 
-            // The timestamp is chosen in order: the $GPZDA time if one was seen, then the fix
-            // time, then the device clock when the fix time is 0.
+            // The timestamp is chosen in order: the $GPZDA time if one was seen and can be read,
+            // then the fix time, then the device clock when the fix time is 0.
             long timeInMilis = location.getTime();
             if (GPZ)
             {
-                String[] data = GPZDAString.split(",");
-                // The fields are read as UTC, and the month is reduced by one because Calendar
-                // months start at zero, so a field of 07 becomes Calendar.JULY.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Year, month and day come from fields 4, 3 and 2, hour and minute from the UTC time
-                // in field 1; seconds and milliseconds stay those of the device clock.
-                calendar.set(Integer.parseInt(data[4]), Integer.parseInt(data[3]) - 1, Integer.parseInt(data[2]), Integer.parseInt(data[1].substring(0, 2)), Integer.parseInt(data[1].substring(2, 4)));
-
-                timeInMilis = calendar.getTimeInMillis();
+                long waktuGPZDA = bacaWaktuGPZDA(GPZDAString);
+                if (waktuGPZDA != 0)
+                {
+                    timeInMilis = waktuGPZDA;
+                }
             }
             if (timeInMilis == 0)
             {
@@ -250,6 +258,56 @@
         }
     }
 
+    /**
+     * Reads the UTC time of a $GPZDA sentence. Returns 0 when a needed field is missing, empty or
+     * not a number, which can happen before the receiver knows the time.
+     */
+    private long bacaWaktuGPZDA(String kalimat)
+    {
+        String[] data = kalimat.split(",");
+        if (data.length < 5 || data[1].length() < 4)
+        {
+            return 0;
+        }
+        try
+        {
+            // The fields are read as UTC, and the month is reduced by one because Calendar
+            // months start at zero, so a field of 07 becomes Calendar.JULY.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Year, month and day come from fields 4, 3 and 2, hour and minute from the UTC time
+            // in field 1; seconds and milliseconds stay those of the device clock.
+            calendar.set(Integer.parseInt(data[4]), Integer.parseInt(data[3]) - 1, Integer.parseInt(data[2]), Integer.parseInt(data[1].substring(0, 2)), Integer.parseInt(data[1].substring(2, 4)));
+            return calendar.getTimeInMillis();
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why the search cannot start; OK then ends the screen with result 2.
+     */
+    private void pencarianGagal(String pesan)
+    {
+        AlertDialog.Builder dialogMessage = new AlertDialog.Builder(this);
+        dialogMessage.setTitle("Pencarian lokasi gagal");
+        dialogMessage.setMessage(pesan);
+        dialogMessage.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                setResult(2);
+                finish();
+            }
+        });
+        AlertDialog alertDialog = dialogMessage.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     private void timeoutSearching()
     {
         AlertDialog.Builder dialogMessage = new AlertDialog.Builder(this);
